When only one of the two S3 keys is configured, startup fails with the generic message "credentials are not configured". The client setup already has separate messages for a missing access key and a missing secret key, but today only a key that is set to a blank value ever reaches them. An operator who forgets one key is not told which one.

Startup should name the key that is missing: the access key or the secret key, whichever is absent. The generic message should remain only for the case where neither key is configured.

Today amazonS3ClientBuilder clears the builder's credentials. It installs an AWSStaticCredentialsProvider wrapping BasicAWSCredentials only when both getAccessKey() and getSecretKey() are present. amazonS3 then checks three things in order. First it checks for a null provider or null credentials, which gives "credentials are not configured". Next it checks for a blank access key, which gives "access key is not configured". Last it checks for a blank secret key, which gives "secret key is not configured". The comment on those checks says they "report the first missing piece", and that blank keys are rejected "the same way as an absent one".

The cause is the all-or-nothing condition in the builder. If only one Optional is present, the builder gets no provider at all. The first check in amazonS3 fires, and the information about which key was there is lost. The two specific messages can only be reached when a key is present but blank. For example, access key "abc" with no secret key ends in "credentials are not configured". No access key with a secret key present also ends in "credentials are not configured". Neither matches what the comment promises.

The fix belongs where the properties are known, and that is the builder. It should stop throwing away the key that is present. BasicAWSCredentials cannot carry it, because it refuses a null key. So for the one-key case I want a small AWSCredentials of my own that returns the configured key and null for the other. I wrap it in the same AWSStaticCredentialsProvider. The existing isBlank checks in amazonS3 already treat null as blank, so they will name the missing key without any change to their logic or wording.

Another option is to move the validation into amazonS3ClientBuilder and throw there. That would make the prototype builder bean itself fail to construct. Any other injection point of the "jnw-toolkit" builder would change behaviour, and the checks in amazonS3 would then duplicate the builder's checks. A second option is to give amazonS3 the connection properties as an extra parameter. That changes a bean method that s3Service calls directly, and it splits the validation between two sources. Keeping the builder as the single carrier of what was configured leaves amazonS3's contract and messages alone.

I also do not want to fill the missing key with a placeholder string just to satisfy BasicAWSCredentials. Nothing should depend on a made-up value, and null is exactly what isBlank already handles.

After the change, access key "abc" with no secret gives a provider whose credentials return "abc" and null. The null check passes, isBlank("abc") is false, and isBlank(null) is true, so startup fails with "secret key is not configured". With no access key and a secret present, the access key check fires first and reports "access key is not configured". With neither key, the builder still gets no provider and the message stays "credentials are not configured". With both keys present, the BasicAWSCredentials branch runs unchanged and so does the resulting client.

The order of the checks still gives a sensible answer in mixed cases. An access key present but blank, with the secret absent, reports the access key, because it is checked first. That matches "the first missing piece". The exception type stays IllegalArgumentException and the three message texts stay as they are. Only the case where a given message appears changes.

A side effect is that a builder injected elsewhere now carries credentials with a null key when only one key is configured, instead of carrying no provider. Neither state can sign requests, and the only client this file builds goes through amazonS3, which rejects both. The s3Service bean calls amazonS3(amazonS3ClientBuilder(...)) directly, so it takes the same path and fails with the same specific message. I will still note this in the builder's Javadoc so anyone injecting the builder knows what it holds.

Other pieces must follow. The comment above the checks in amazonS3 says a missing key "shows up here as a null provider". That becomes false, so it has to say that a null provider now means neither key is configured, and that a single absent key arrives as null. The new helper needs an import of com.amazonaws.auth.AWSCredentials from the SDK the file already uses. I will make it a private static method at the end of the class, taking the two nullable strings and returning an anonymous AWSCredentials.

A test should build the configuration with each combination of present and absent keys and assert the exact message. Access only should give "secret key is not configured". Secret only should give "access key is not configured". Neither should give "credentials are not configured". Both present should build a client whose provider returns the configured key values. It is also worth pinning a present-but-blank access key with an absent secret, which should report the access key, and checking that s3Service fails with the same message as amazonS3.

@@ -11,6 +11,7 @@
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.Protocol;
+import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSStaticCredentialsProvider;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.client.builder.AwsClientBuilder;
@@ -47,9 +48,10 @@
     @Bean
     @Qualifier("jnw-toolkit")
     public AmazonS3 amazonS3(@Qualifier("jnw-toolkit") AmazonS3ClientBuilder builder) {
-        // The builder only gets credentials when both keys are present, so a missing key shows up
-        // here as a null provider. The checks run in order and report the first missing piece. A
-        // blank or whitespace-only key is rejected the same way as an absent one.
+        // The builder gets no credentials only when neither key is configured, which shows up here
+        // as a null provider. When just one key is configured, the other one comes through as null.
+        // The checks run in order and report the first missing piece. A blank or whitespace-only
+        // key is rejected the same way as an absent one.
         if (builder.getCredentials() == null || builder.getCredentials().getCredentials() == null) {
             throw new IllegalArgumentException("Unable to configure AmazonS3 client: credentials are not configured");
         } else if (StringUtils.isBlank(builder.getCredentials().getCredentials().getAWSAccessKeyId())) {
@@ -63,6 +65,9 @@
     /**
      * Prototype scope hands each injection point a new builder, so changes one caller makes to a
      * builder cannot affect another client.
+     * <p>
+     * When only one of the keys is configured, the builder carries credentials whose other key is
+     * null. Such credentials cannot sign requests; amazonS3 rejects them and names the missing key.
      */
     @Bean
     @Scope("prototype")
@@ -87,6 +92,15 @@
                                     connectionProperties.getSecretKey().get())
                     )
             );
+        } else if (connectionProperties.getAccessKey().isPresent() || connectionProperties.getSecretKey().isPresent()) {
+            // BasicAWSCredentials refuses a null key, so the configured key travels on its own and
+            // amazonS3 can report which of the two is missing.
+            builder.withCredentials(
+                    new AWSStaticCredentialsProvider(
+                            incompleteCredentials(connectionProperties.getAccessKey().orElse(null),
+                                    connectionProperties.getSecretKey().orElse(null))
+                    )
+            );
         }
 
         // Without an endpoint URL the SDK resolves its default endpoint. A configured URL is used
@@ -97,4 +111,22 @@
 
         return builder;
     }
+
+    /**
+     * Credentials for a configuration that has only one of the two keys. The absent key is
+     * returned as null so that amazonS3 can name it.
+     */
+    private static AWSCredentials incompleteCredentials(String accessKey, String secretKey) {
+        return new AWSCredentials() {
+            @Override
+            public String getAWSAccessKeyId() {
+                return accessKey;
+            }
+
+            @Override
+            public String getAWSSecretKey() {
+                return secretKey;
+            }
+        };
+    }
 }
